When this pause test fails, it is hard to tell why. Every wait on the game state is wrapped in a bare assertTrue, so a canvas that never pauses or never resumes shows up as an AssertionError with no message and no hint of the state the game actually reached. The clock, player, screen and child-JVM checks have no messages either. Each check should fail with a message that says which step of the pause/resume sequence went wrong and, for state waits, the state the game was in. All existing checks must stay exactly as strict as they are.

The test runs one long scenario. It hides the canvas and expects a pause, shows it again and expects the game to stay paused, then presses a key and expects a resume. It then checks that idling does not pause and that a held-up frame does. Each step that waits is written as assertTrue(Phone.waitFor(() -> GameCanvas2.state == N)). When the game never reaches N, JUnit reports only a plain AssertionError with no message. The line number is the only clue, and state waits for 4 and for 100 each appear twice, so working out which step broke and what the game was doing instead means re-running under a debugger.

The other assertions have the same weakness in milder form. assertNull(Phone.player()) and assertNotNull(Phone.player()) give no words. The clock check Timing.timer.seconds >= seconds - 2 is a bare assertTrue, so it never shows the two values being compared. The two assertSame(question, GameCanvas2.activeScreen) checks print only object identities. The final assertEquals(0, Phone.restart(IgnoreNotify.class)) reports "expected:<0> but was:<1>", which does not say that a whole separate JVM scenario failed.

The obvious fix is a message argument on each assertTrue. For the state waits this is subtly wrong. If the message is built as "... " + GameCanvas2.state inside the assertTrue call, Java evaluates it before Phone.waitFor runs. It would capture the state from before the wait, not the state the game was stuck in when the wait gave up. So I want a small private static helper in PauseTest. It takes the expected state and a short description of the step, calls Phone.waitFor with the same lambda as today, and only when that returns false calls fail with the description, the expected state and the state actually read after the wait. This needs a static import of fail from org.junit.Assert, next to the other Assert imports.

The helper keeps the checks exactly as strict. It waits on the same condition, and it fails in exactly the cases where the old assertTrue failed. I declare it throws Exception, like the test methods, so it compiles whatever Phone.waitFor declares. The lambda captures the int parameter, which is effectively final, so nothing changes there. The nested IgnoreNotify class could call the private helper, but it does not wait on a state, so it only needs messages on its assertEquals and assertSame.

For the non-waiting checks a plain message argument is enough, because they read values that are already settled when the assertion runs. The clock message includes the seconds value captured at pause and the value read after resume. Its evaluation order matters little: the values are the ones in the condition, read just before the condition reads them. The player, screen and "still paused after showing again" checks get messages that name the expected behaviour. The idle check, assertEquals(100, ...) after two quiet seconds, says that an idle loop without input paused the game. The restart check says the IgnoreNotify case failed in its own JVM, so whoever reads it knows to look at that run's output.

I leave the callSerially block that sleeps on the event thread alone. Restoring the interrupt flag there would touch the display's own thread, and that could disturb the emulator rather than just clarify a failure. Phone.screenshot and the key presses are also untouched.

Take one example. Suppose the canvas ignores being hidden and keeps running at state 100. Today the first wait fails with "java.lang.AssertionError" and nothing else. With the helper it fails with "hiding the canvas did not pause the game: expected state 4 but it stayed at 100". Now suppose the key press after the held-up frame leaves the game paused. Today that is another silent AssertionError. Now it reads "a key did not resume the game after the held-up frame: expected state 100 but it stayed at 4". For the clock, a pause at 20 seconds and a resume showing 15 used to fail silently. Now the message names both values, 20 before and 15 after.

When all is well, nothing about the scenario changes: the same waits, sleeps, key codes and expected values, in the same order. The only things a reader notices are the texts of failures and the one new private helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import javax.microedition.lcdui.Display;
@@ -21,23 +22,24 @@
 
         // another displayable hides the canvas
         GameCanvas2.instance.switchDisplayable(new Form("call"));
-        assertTrue(Phone.waitFor(() -> GameCanvas2.state == 4));
+        awaitState(4, "hiding the canvas did not pause the game");
         int seconds = Timing.timer.seconds;
-        assertNull(Phone.player());
+        assertNull("a player is still open while the game is paused", Phone.player());
         Thread.sleep(2000);
         GameCanvas2.instance.switchDisplayable(GameCanvas2.instance);
         Thread.sleep(300);
-        assertEquals(4, GameCanvas2.state);
+        assertEquals("showing the canvas again resumed the game without a key", 4, GameCanvas2.state);
         Phone.screenshot("paused");
         Phone.key(53);
-        assertTrue(Phone.waitFor(() -> GameCanvas2.state == 100));
-        assertSame(question, GameCanvas2.activeScreen);
-        assertTrue(Timing.timer.seconds >= seconds - 2);
-        assertNotNull(Phone.player());
+        awaitState(100, "a key did not resume the game after the canvas was hidden");
+        assertSame("resuming did not return to the question that was paused", question, GameCanvas2.activeScreen);
+        assertTrue("the question clock lost more than two seconds across the pause: " + seconds + " before, "
+                + Timing.timer.seconds + " after", Timing.timer.seconds >= seconds - 2);
+        assertNotNull("no player was opened again after resuming", Phone.player());
 
         // a loop that runs on without input for longer than Glu-Idle-Threshold does not pause
         Thread.sleep(2000);
-        assertEquals(100, GameCanvas2.state);
+        assertEquals("an idle loop with no input paused the game", 100, GameCanvas2.state);
         // one frame held up for longer than that (the phone kept the event thread) pauses the same way
         Display.getDisplay(Main.instance).callSerially(() -> {
             try {
@@ -45,12 +47,20 @@
             } catch (InterruptedException e) {
             }
         });
-        assertTrue(Phone.waitFor(() -> GameCanvas2.state == 4));
+        awaitState(4, "a frame held up past Glu-Idle-Threshold did not pause the game");
         Phone.key(53);
-        assertTrue(Phone.waitFor(() -> GameCanvas2.state == 100));
-        assertSame(question, GameCanvas2.activeScreen);
+        awaitState(100, "a key did not resume the game after the held-up frame");
+        assertSame("resuming after the held-up frame did not return to the question", question,
+                GameCanvas2.activeScreen);
 
-        assertEquals(0, Phone.restart(IgnoreNotify.class));
+        assertEquals("the IgnoreNotify case failed in its own JVM", 0, Phone.restart(IgnoreNotify.class));
+    }
+
+    /** Waits for the game state and fails with the step that went wrong and the state actually reached. */
+    private static void awaitState(int expected, String what) throws Exception {
+        if (!Phone.waitFor(() -> GameCanvas2.state == expected)) {
+            fail(what + ": expected state " + expected + " but it stayed at " + GameCanvas2.state);
+        }
     }
 
     /** Run by the test above in a new JVM: with Glu-Ignore-Notify a hidden canvas does not pause. */
@@ -63,8 +73,9 @@
             Thread.sleep(1000);
             Display.getDisplay(Main.instance).setCurrent(GameCanvas2.instance);
             Thread.sleep(500);
-            assertEquals(100, GameCanvas2.state);
-            assertSame(chooser, GameCanvas2.activeScreen);
+            assertEquals("hiding the canvas paused the game despite Glu-Ignore-Notify", 100, GameCanvas2.state);
+            assertSame("the chooser did not stay on screen after the canvas came back", chooser,
+                    GameCanvas2.activeScreen);
         }
     }
 }
